On the help screen, the accordion forgets which section was open whenever the activity is recreated, for example after rotating the device. The layout comes back with every section collapsed, so a reader who opened a section and turned the phone loses their place and has to find and tap the header again. Keep the open section across such a recreation: after rotation, the same section should be expanded, without replaying the opening animation, and its header should show the close icon. If no section was open, or one was collapsing, everything should come back collapsed.

Right now the only record of which help section is expanded is the `openLayout` field. That field is a reference to one of the `views` LinearLayouts. Visibility is applied to the body views directly, by `ScaleAnimToShow` in its constructor and by `ScaleAnimToHide` when its last frame runs. The header icons are set in the click listener. None of that goes into the instance state bundle. When the activity is recreated, `onCreate` inflates the layout again, fills `tvs` and `views` with fresh views, and calls `init()`. `openLayout` starts out null on the new instance, and the bodies take whatever visibility the layout file gives them. Views do not save their own visibility, so the open section is lost.

The natural fix is to store the open section as an index, save it in `onSaveInstanceState`, and rebuild it after `init()` when `savedInstanceState` is non-null. A View reference cannot go into a Bundle, and on the new instance it would point at a view that no longer exists. The index into `views` works because `btnIds` and `childIds` are fixed arrays in a fixed order, so the index means the same section on both sides of the recreation. I need a small helper that turns `openLayout` into that index and returns -1 when nothing is open. It compares by reference against each entry of `views`, the same way `hideThemAll` already does.

The timing of `openLayout` helps here. The comments already say it changes when an animation is constructed, not when it finishes. `ScaleAnimToShow` assigns it in its constructor, and `ScaleAnimToHide` clears it in its constructor. So if a save happens in the middle of an animation, the saved value is where the accordion is going, not where it happens to be. That is the right thing to restore: a body that is opening comes back open, and a body that is collapsing comes back closed. I'll extend those two constructor comments so the next reader knows the save depends on this ordering.

On restore I want no animation. Running `ScaleAnimToShow` on a freshly inflated view would read `getHeight()` before any layout pass. The comment in `ScaleAnimToHide` says an unlaid-out view reports 0. The margin would then go from 0 to 0, and the scale would animate from 0 up, which is a pointless flicker on a screen the user never left. So the restore sets the body to `View.VISIBLE` and assigns `openLayout` to it directly. The layout params are fresh from inflation, so the bottom margin is whatever the layout declares. There is no leftover negative margin from an earlier animation to clean up.

The header icons also need restoring, and that is where the click handler gets in the way. Today it resets every header to `accordion_open` in a loop, then runs a seven-case switch on `v.getId()`. Each case checks `openLayout == views[n]` and sets `accordion_close` or `accordion_open` on `tvs[n]`. That logic belongs to a click, because it keys on the clicked view's id. There is no clicked view on restore. I don't want to copy the switch a second time.

After `hideOthers` returns, `openLayout` is either the clicked section's body or null. `hideThemAll` nulls it, and only `ScaleAnimToShow` for the clicked body can set it again. So "the clicked header gets `accordion_close` if its body is `openLayout`" is the same as "any header whose body is `openLayout` gets `accordion_close`, and all others get `accordion_open`". `tvs[i]` comes from `btnIds[i]` and `views[i]` from `childIds[i]`, so the index pairing in a loop matches the case pairing in the switch exactly.

That lets me replace the loop and the switch with one helper that walks `tvs` and picks the icon by comparing `views[i]` with `openLayout`. Both the click handler and the restore path call it. The comments above and below `hideOthers(v)` in the listener stay true as written. The worked example there still holds: section 2 open, header 3 clicked, `openLayout` ends at `views[2]`, and only `tvs[2]` shows `accordion_close`. Clicking the open section still leaves `openLayout` null, so every icon is `accordion_open`.

I considered the other approach the code suggests: keeping the switch and faking a click on the restored header, for example by calling `hideOthers` with the header view. That would start a `ScaleAnimToShow` against a zero height and animate on every rotation. It would also make the restore depend on the visibility the layout file gives the body, since `hideOthers` checks visibility first. Driving both paths from one helper keyed on `openLayout` is smaller and does not depend on that.

Now the bounds. The saved int is read with a default of -1, so a bundle without the key (for instance one saved before this change, if the process was killed) means nothing is open. I accept only `open >= 0 && open < views.length`, so a stray value cannot index past the array. I still call the icon helper when nothing is open, so the headers are in a state the code chose rather than one left to chance. The bundle key is a private string constant. It is only meaningful inside this activity's own saved state, so nothing outside depends on its value.

One example. Section 3 is open (`openLayout == views[2]`, body visible, `tvs[2]` showing `accordion_close`) and the device rotates. Under the present lines, the new activity has `openLayout` null, every body has its layout-file visibility, and the headers have their layout-file icons. Section 3 is gone. Under the new lines, `onSaveInstanceState` stores 2. After `init()`, `views[2]` becomes visible, `openLayout` becomes `views[2]`, and the icon helper leaves `tvs[2]` on `accordion_close` and the other six on `accordion_open`. Tapping header 3 after that reads `views[2]` as visible. `hideThemAll` collapses it with a `ScaleAnimToHide`, which by then has a real height to work from, and the icon helper switches `tvs[2]` back to `accordion_open`.

Second example: header 3 is tapped to close section 3, and the user rotates within the 500 ms collapse. `ScaleAnimToHide` already nulled `openLayout` in its constructor, so the helper returns -1 and -1 is saved. After recreation nothing is expanded and every header shows `accordion_open`. Under the present lines the result happens to be the same, but only because everything is forgotten.

The same tap-to-close case shows what the click path does under the new lines. `hideOthers` reads `views[2]` as visible, so it starts only the collapse, and `openLayout` ends null. The helper then gives all seven headers `accordion_open`. The old switch produced the same icons: the reset loop set all seven, and the `help_03_b` case took the else branch. Visible behaviour on clicks is unchanged. The help screen is still launched from the settings screen with a plain intent, and nothing about how it is started changes.

A test should pin down the round trip. It should open the help screen as the settings test already does, click `help_03_b`, and recreate the activity. Then `help_03_v` should be visible with its header's compound drawable set to the close icon, and every other body collapsed. A second case should click the same header twice before recreating and expect all bodies collapsed. A third should recreate with no section ever opened and expect the icon helper to leave every header on `accordion_open`. Beyond this, I only extend the file's opening comment and the `openLayout` javadoc to say the open section survives a configuration change.

@@ -5,7 +5,8 @@
  * open only if it was not already visible. openLayout records the open body; the animation
  * constructors update it at once, so the click handler can read it right after to pick the header
  * icons. Both animations scale vertically and slide the body's bottom margin, asking the parent
- * for a new layout every frame so the views below move with it.
+ * for a new layout every frame so the views below move with it. The open section is saved by
+ * index and shown again, without animation, when the activity is recreated.
  */
 package com.zendenor.japansubway.activity;
 
@@ -52,6 +53,23 @@
 		}
 
 		init();
+
+		// A recreated activity inflates every body in its layout state, so the section that was
+		// open (or opening) is shown again at once, without animation.
+		if(savedInstanceState != null) {
+			int open = savedInstanceState.getInt(STATE_OPEN_SECTION, -1);
+			if(open >= 0 && open < views.length) {
+				views[open].setVisibility(View.VISIBLE);
+				openLayout = views[open];
+			}
+			updateHeaderIcons();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_SECTION, indexOfOpenLayout());
 	}
 
 	private LinearLayout[] views;
@@ -114,70 +132,49 @@
 					// openLayout to views[2], and only tvs[2] ends with accordion_close. Clicking
 					// an open section instead leaves openLayout null, so its icon stays
 					// accordion_open.
-					for(int i =0; i<tvs.length; i++) {
-						tvs[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.accordion_open, 0);
-					}
-					switch(v.getId()) {
-					case R.id.help_01_b:
-						if(openLayout == views[0]) {
-							tvs[0].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.accordion_close, 0);
-						} else {
-							tvs[0].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.accordion_open, 0);
-						}
-						break;
-					case R.id.help_02_b:
-						if(openLayout == views[1]) {
-							tvs[1].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.accordion_close, 0);
-						} else {
-							tvs[1].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.accordion_open, 0);
-						}
-						break;
-					case R.id.help_03_b:
-						if(openLayout == views[2]) {
-							tvs[2].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.accordion_close, 0);
-						} else {
-							tvs[2].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.accordion_open, 0);
-						}
-						break;
-					case R.id.help_04_b:
-						if(openLayout == views[3]) {
-							tvs[3].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.accordion_close, 0);
-						} else {
-							tvs[3].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.accordion_open, 0);
-						}
-						break;
-					case R.id.help_05_b:
-						if(openLayout == views[4]) {
-							tvs[4].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.accordion_close, 0);
-						} else {
-							tvs[4].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.accordion_open, 0);
-						}
-						break;
-					case R.id.help_06_b:
-						if(openLayout == views[5]) {
-							tvs[5].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.accordion_close, 0);
-						} else {
-							tvs[5].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.accordion_open, 0);
-						}
-						break;
-					case R.id.help_07_b:
-						if(openLayout == views[6]) {
-							tvs[6].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.accordion_close, 0);
-						} else {
-							tvs[6].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.accordion_open, 0);
-						}
-						break;
-
-					}
+					// After hideOthers, openLayout is either the clicked body or null, so marking
+					// the header of openLayout is the same as checking the clicked one.
+					updateHeaderIcons();
 				}
 			});
 		}
 	}
 	/**
 	 * The body most recently animated open, or null; it changes when an animation is constructed,
-	 * not when it finishes.
+	 * not when it finishes. Its index in views is what a saved instance state keeps.
 	 */
 	private View openLayout;
+
+	/** Bundle key for the index of the open section, or -1 when all sections are collapsed. */
+	private static final String STATE_OPEN_SECTION = "help_open_section";
+
+	/**
+	 * Index of openLayout in views, or -1 when no section is open.
+	 */
+	private int indexOfOpenLayout() {
+		if(openLayout != null) {
+			for(int i =0; i<views.length; i++) {
+				if(openLayout == views[i]) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows accordion_close on the header whose body is openLayout and accordion_open on all
+	 * others.
+	 */
+	private void updateHeaderIcons() {
+		for(int i =0; i<tvs.length; i++) {
+			if(views[i] == openLayout) {
+				tvs[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.accordion_close, 0);
+			} else {
+				tvs[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.accordion_open, 0);
+			}
+		}
+	}
 
 	/**
 	 * Only the body equal to openLayout is animated; with openLayout null nothing happens.
@@ -281,7 +278,8 @@
 				int duration, View view, boolean vanishAfter) {
 			super(fromX, toX, fromY, toY);
 			setDuration(duration);
-			// Clears openLayout immediately, before the animation has run.
+			// Clears openLayout immediately, before the animation has run, so a section saved
+			// while collapsing comes back closed.
 			openLayout=null;
 			mView = view;
 			mVanishAfter = vanishAfter;
@@ -339,7 +337,7 @@
 			// ScaleAnimation as Y scale 0 to 1.
 			super(fromX, toX, fromY, toY);
 			// Set at construction, so the click handler sees the new value as soon as hideOthers
-			// returns.
+			// returns, and a state saved mid-animation already records this body as open.
 			openLayout=view;
 			setDuration(duration);
 			mView = view;
